The setup timing log is misleading. "Setup flow ui delayed" also counts the time spent waiting for the metadata and agreement downloads, so a slow network looks like a slow user. When setup stops early, for example at the agreement or maintenance step, no timing is logged at all.

The UI figure should cover only steps that can hold setup for the user, network waiting should be logged separately, and a run that stops early should log its timing and the step it stopped at. The order of steps, the listener results and the completed-run log texts must stay the same.

The timing in `setup` rests on two variables. `totalTime` first holds the start timestamp and becomes an elapsed time only in the last lines of the function. `additionalTime` collects the spans that are meant to be UI delay, and the final log lines subtract it from the total to get the flow time.

The first of those spans is too wide. `dispatchTime` is taken right after the metadata and agreement requests are started, and the difference is added only after agreement processing. The span therefore contains `metaData.await()` and `agreementsData.await()` as well as the blocked-country and agreement steps. On a slow connection most of it is download time, yet it is logged as "Setup flow ui delayed".

The same figure is also inconsistent with the second half of the flow. Waiting for the integration result and for the IDP list is not added to `additionalTime`, so those two network waits end up in "Setup flow time". One kind of waiting is thus booked as UI delay in one place and as flow time in another, and neither number can be compared between runs.

The second gap is that the three log lines stand at the very end. Every step that returns false leaves through a bare `return` before reaching them. A stop at parsing, metadata, blocked country, agreement, maintenance or the IDP list produces no timing, although those are the runs where one wants to know how far setup got and how long it took.

Moving `dispatchTime` below the first await would repair part of the first problem, but the agreement await sits between two UI steps, so it would take several timestamp pairs. It would also do nothing for the early returns, each of which would need its own copy of the log lines. I prefer a small `SetupFlowTimer` that measures one step at a time and knows what kind of waiting the step involves.

Its `measure` function takes a step name, a `SetupFlowWait` value and a suspend block, and it returns whatever the block returns. The elapsed time is recorded in a `finally`, so a step that throws or is cancelled still counts. The steps run strictly one after another, so the measured spans cannot overlap, and plain sums per kind are enough.

For the reporting I want one exit point instead of one per step. The part from the metadata request onwards becomes `runSetupSteps`, which returns true at the end and false wherever the flow stops. `setup` calls it inside a `try` and calls `report` in the `finally`, so a completed run, a stopped run and a thrown exception all pass through the same place. Splitting the function there also avoids indenting the whole sequence one level deeper.

The parse step comes before that split, so it needs its own call. When `result.await()` gives false, `setup` calls `report(false)` and then returns as it does now. An exception or cancellation during parsing still leaves without a timing log; I accept that, because the early stop that setup itself decides on there is the false result.

Take a run with a 300 ms metadata wait, an agreement result that is ready by the time it is awaited, 400 ms in agreement processing, a 250 ms integration wait, 100 ms in maintenance handling, no further wait for the IDP list, and 50 ms of other work. The total is 1100 ms. The present lines log 800 ms of UI delay and 300 ms of flow time. The new lines log 500 ms of UI delay, 550 ms of network waiting, 600 ms of flow time and the same 1100 ms total.

Now take a run that waits 300 ms for metadata, spends 350 ms in agreement processing and gets false from it, with 50 ms of other work. Today nothing is logged about its timing. With the timer it logs 350 ms of UI delay, 300 ms of network waiting, 350 ms of flow time, and "Setup flow stopped at agreement after 700 ms" in place of the completed line.

"Setup flow time" keeps its definition as the total minus the UI delay. Network waiting is therefore a part of it, not a third share that has to be added on top. I considered subtracting both, but then the figure would hide slow requests, and its meaning would move further from the log line people already know. The network figure is also the time the flow is held at an await, not the duration of the request: if the agreement download finishes while the blocked-country step is running, its wait is close to zero.

Which steps count as UI is a judgement. Blocked country, agreement and maintenance handling are inside the spans counted today, and each probably can show something to the user, so they keep that role. `setMetadataToConfiguration` is also inside today's span, but it probably only applies values, so it is measured without a wait kind and falls into flow time. It still has to be checked that it never waits on a dialog.

Nothing about control flow may shift. The blocks run in the caller's context because `measure` does not switch dispatchers, and the awaits and processing calls keep their order. A null agreement result still skips agreement processing, and the NOTICE_POPUP funnel log is still sent before the maintenance result is examined. The signature of `setup` stays as it is, so the only thing a caller can notice is the log: corrected values, one more line for network waiting, and output for runs that stop early.

Since the timer is private, a test should go through `setup` with controlled delays and captured log output. It should pin down that a delayed metadata request raises the network figure and leaves the UI figure alone, that a delay inside agreement processing does the opposite, and that false from each processing step yields a stopped line naming that step and no completed line. A last case should make a step throw and check that the exception still reaches the caller after the timing is logged.

@@ -3,8 +3,8 @@
  * initialization or while another setup is running, parses the configuration XML, then starts
  * reporting, the emulator check and downloads in the background. Meanwhile it awaits the metadata,
  * agreement, provision integration and IDP list results in a fixed order. Each AuthV4Impl
- * processing step returns false to stop the flow early. Timing separates UI-delayed spans from the
- * rest of setup.
+ * processing step returns false to stop the flow early. Timing separates UI-delayed steps from the
+ * rest of setup, shows network waiting on its own, and is logged for stopped runs too.
  */
 package com.galvivo.authv4
 
@@ -28,10 +28,7 @@
     scope: CoroutineScope,
     authV4SetupListener: AuthV4.AuthV4SetupListener?,
 ) {
-    // totalTime holds the start timestamp until the end of setup turns it into elapsed time.
-    var totalTime: Long = 0
-    totalTime = System.currentTimeMillis()
-    var additionalTime: Long = 0
+    val timer = SetupFlowTimer()
 
     if (AuthImpl.isInitialize) {
         withContext(Dispatchers.Main) { setupAlreadyInitialized(authV4SetupListener) }
@@ -94,7 +91,8 @@
     }
     // Awaiting here holds back all later steps until parsing ends. A false result stops setup
     // after the listener has already been told.
-    if (!result.await()) {
+    if (!timer.measure("configuration") { result.await() }) {
+        timer.report(false)
         return
     }
     //endregion
@@ -120,32 +118,49 @@
     }
     //endregion
 
+    var completed = false
+    try {
+        completed = runSetupSteps(scope, timer)
+    } finally {
+        // Reached as well when a step stops the flow, throws or is cancelled.
+        timer.report(completed)
+    }
+}
+
+// Runs the steps that follow configuration parsing. Returns false as soon as one stops the flow.
+private suspend fun runSetupSteps(scope: CoroutineScope, timer: SetupFlowTimer): Boolean {
     val metaData = scope.async(AuthV4Impl.ioDispatcher) { setupMetaDataFlow() }
     val agreementsData = scope.async(AuthV4Impl.ioDispatcher) { setupAgreementFlow() }
-    val dispatchTime = System.currentTimeMillis()
 
     // Metadata
-    val metaDataResult = metaData.await()
+    val metaDataResult =
+        timer.measure("metadata request", SetupFlowWait.NETWORK) { metaData.await() }
     // Metadata must be applied to the configuration before the SDK_BEGIN funnel log and the
     // blocked-country check run.
-    if (!AuthV4Impl.setMetadataToConfiguration(metaDataResult)) {
-        return
+    if (!timer.measure("metadata") { AuthV4Impl.setMetadataToConfiguration(metaDataResult) }) {
+        return false
     }
     AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SDK_BEGIN)
 
     // Provision Blocked Country
-    if (!AuthV4Impl.processProvisionBlockedCountry(metaDataResult)) {
-        return
+    val blockedCountryResult = timer.measure("blocked country", SetupFlowWait.UI) {
+        AuthV4Impl.processProvisionBlockedCountry(metaDataResult)
+    }
+    if (!blockedCountryResult) {
+        return false
     }
 
     //region AGREEMENT
-    val agreementResult = agreementsData.await()
+    val agreementResult =
+        timer.measure("agreement request", SetupFlowWait.NETWORK) { agreementsData.await() }
     // A null agreement result skips agreement processing instead of stopping setup.
     if (agreementResult != null) {
-        if (!AuthV4Impl.processAgreementWithMaintenance(agreementResult)) return
-    }
-    //endregion
-    additionalTime += System.currentTimeMillis() - dispatchTime
+        val agreementProcessed = timer.measure("agreement", SetupFlowWait.UI) {
+            AuthV4Impl.processAgreementWithMaintenance(agreementResult)
+        }
+        if (!agreementProcessed) return false
+    }
+    //endregion
 
     // Integration and the IDP list are requested together, but the IDP list is awaited only after
     // maintenance handling lets setup continue.
@@ -156,28 +171,64 @@
         AuthV4Network.idp()
     }
 
-    val integrationResult = provisionIntegrationData.await()
-
-    AuthV4Impl.processProvisionIntegration(integrationResult)
-
-    val maintenanceTime = System.currentTimeMillis()
-    val maintenanceResult = AuthV4Impl.processProvisionIntegrationMaintenance(integrationResult)
+    val integrationResult = timer.measure("integration request", SetupFlowWait.NETWORK) {
+        provisionIntegrationData.await()
+    }
+
+    timer.measure("integration") { AuthV4Impl.processProvisionIntegration(integrationResult) }
+
+    val maintenanceResult = timer.measure("maintenance", SetupFlowWait.UI) {
+        AuthV4Impl.processProvisionIntegrationMaintenance(integrationResult)
+    }
     // The NOTICE_POPUP funnel log is sent whether or not maintenance handling lets setup continue.
     AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.NOTICE_POPUP)
     if (!maintenanceResult) {
-        return
-    }
-    // additionalTime sums both waiting spans. For example, 500 ms of delay out of a 1500 ms total
-    // is logged as 1000 ms of flow time.
-    additionalTime += System.currentTimeMillis() - maintenanceTime
-
-    val idsResult = idsData.await()
-    if (!AuthV4Impl.processGetIDPList(idsResult)) return
-
-    AuthV4Impl.processSignInType()
-
-    totalTime = System.currentTimeMillis() - totalTime
-    LoggerImpl.i("Setup flow ui delayed $additionalTime ms")
-    LoggerImpl.i("Setup flow time is ${totalTime - additionalTime} ms")
-    LoggerImpl.i("Setup flow full completed in $totalTime ms")
+        return false
+    }
+
+    val idsResult = timer.measure("idp list request", SetupFlowWait.NETWORK) { idsData.await() }
+    if (!timer.measure("idp list") { AuthV4Impl.processGetIDPList(idsResult) }) return false
+
+    timer.measure("sign in type") { AuthV4Impl.processSignInType() }
+    return true
 }
+
+// What a setup step can make the flow wait for.
+private enum class SetupFlowWait { NONE, NETWORK, UI }
+
+// Measures one setup run. Steps run one after another, so their times never overlap.
+private class SetupFlowTimer {
+    private val startTime = System.currentTimeMillis()
+    private val waitTimes = mutableMapOf<SetupFlowWait, Long>()
+    private var lastStep = ""
+
+    suspend fun <T> measure(
+        step: String,
+        wait: SetupFlowWait = SetupFlowWait.NONE,
+        block: suspend () -> T,
+    ): T {
+        lastStep = step
+        val stepStartTime = System.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            val stepTime = System.currentTimeMillis() - stepStartTime
+            waitTimes[wait] = (waitTimes[wait] ?: 0L) + stepTime
+        }
+    }
+
+    // Flow time is the total without UI delay, so it still contains the network waiting.
+    fun report(completed: Boolean) {
+        val totalTime = System.currentTimeMillis() - startTime
+        val uiTime = waitTimes[SetupFlowWait.UI] ?: 0L
+        val networkTime = waitTimes[SetupFlowWait.NETWORK] ?: 0L
+        LoggerImpl.i("Setup flow ui delayed $uiTime ms")
+        LoggerImpl.i("Setup flow network waited $networkTime ms")
+        LoggerImpl.i("Setup flow time is ${totalTime - uiTime} ms")
+        if (completed) {
+            LoggerImpl.i("Setup flow full completed in $totalTime ms")
+        } else {
+            LoggerImpl.i("Setup flow stopped at $lastStep after $totalTime ms")
+        }
+    }
+}
